On the facility information step, picking a state and then switching the spinner back to its placeholder still saves the earlier state in the hospital address. Collecting the data before any state has been picked crashes instead. The saved address should carry a state only when the spinner currently holds a real one, and collecting the data without one should not throw.

The selected state lives in selectedState, a lateinit property that only the spinner listener assigns. The listener returns early in two cases: when the label equals the spinner_default_hint string, and when the value is null. Neither case touches selectedState, so the property records the last real state ever picked, which may differ from what the spinner holds now. setViewHospitalAffiliation then reads selectedState.id as its first step and writes the converted id into the address.

Two faults follow from that. Suppose the user picks an entry with id 5 and then returns to the placeholder. Today selectedState still holds the entry with id 5, so the address gets state 5 although the form shows no state. If no real state has ever been picked, reading selectedState throws UninitializedPropertyAccessException before a single field is copied. Validation elsewhere probably stops most users from getting that far, but this method should not depend on every caller having run it first.

Both faults come from the property being unable to express "nothing selected", so I make it a nullable SpinnerData that starts as null. An isInitialized check around the read would prevent the crash, but a lateinit property cannot be reset, so the stale id would remain. With a nullable property, the listener sets it to null for the placeholder and for a null value, and stores any other entry as before. I treat a null value like the placeholder because in both cases the spinner has no state to offer.

When the address is built, the state is assigned only if selectedState is non-null. In the first example the id 5 entry is gone by then, so the address keeps whatever state it starts with; in the second, the text fields are copied and the method returns normally. Picking the id 5 entry and staying on it still gives state 5. I prefer leaving the field alone to writing a made-up number, because a sentinel such as 0 or -1 could be mistaken for a real id. Whatever consumes the address probably copes with an unset state, but that still has to be checked. The label passed to tilCity stays as it is when the selection is cleared: the listener calls setStateName only for real states today, and I do not know that the field accepts an empty name. The next real choice updates it anyway.

A test should drive the listener through three sequences and inspect the resulting address: a real entry alone, a real entry followed by the placeholder, and no choice at all. The first must yield the entry's id, and the other two must leave the state at its initial value without throwing. A real entry followed by null should behave like the placeholder case, and choosing a second real entry after clearing must yield the second id.

@@ -29,7 +29,8 @@
     lateinit var presenter: FacilityInformationContract.Presenter
 
     private lateinit var binding: FragmentFacilityInformationBinding
-    private lateinit var selectedState: SpinnerData
+    // The state the spinner currently holds, or null while it shows no real state.
+    private var selectedState: SpinnerData? = null
 
 
     companion object {
@@ -72,12 +73,14 @@
         binding.spFacilityState.setValueChangeListener(object: ValueChangeListener<SpinnerData> {
             override fun onValueChange(value: SpinnerData?) {
                 // The placeholder entry, recognised by a label equal to the default hint string,
-                // and a null value both leave the previous selection unchanged.
-                if (value?.label.equals(getString(R.string.spinner_default_hint)))
+                // and a null value both clear the previous selection, so that a state the user
+                // has moved away from is not saved with the address.
+                if (value == null || value.label == getString(R.string.spinner_default_hint)) {
+                    selectedState = null
                     return
-                value?: return
+                }
                 selectedState = value
-                binding.tilCity.setStateName(selectedState.label)
+                binding.tilCity.setStateName(value.label)
             }
         } )
     }
@@ -87,9 +90,6 @@
     }
 
     override fun setViewHospitalAffiliation(viewHospitalAffiliation: ViewHospitalAffiliation): ViewHospitalAffiliation  {
-        // selectedState is lateinit and is set only by the spinner listener, so calling this
-        // before any real state is chosen throws UninitializedPropertyAccessException.
-        val states = selectedState.id
         viewHospitalAffiliation.facilityName = binding.tilFacilityName.text
         viewHospitalAffiliation.contactName = binding.tilContactName.text
         viewHospitalAffiliation.email = binding.tilContactEmail.text
@@ -100,7 +100,10 @@
             addressComplement = binding.tilFacilityAddressTwo.text
             city = binding.tilCity.text
             zipCode = binding.tilZip.text
-            state = states.toInt()
+            // Without a selected state the address keeps its initial state value.
+            selectedState?.let {
+                state = it.id.toInt()
+            }
             stateName = ""
         }
         viewHospitalAffiliation.hospitalAddress = address
